Building this text modifier without a selection controller is supposed to fail at once with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". Instead, the constructor first builds the text delegate with the missing controller and registers it on the node, and only then checks. A construction that can never succeed still does all of that work and leaves a registered delegate behind. If building the delegate itself trips over the missing controller, the intended message is never reached. The controller should be rejected before anything is built or registered, with the same message and the same kind of failure.

The constructor does three things in this order. It stores the controller in the `selectionController` field. It builds a `StaticTextModifierDelegate` from the text parameters and that same controller. It passes the delegate to `delegate(...)` and keeps it in the `delegate` field. Only after all of that does it check whether `this.selectionController` is null. If it is, it calls `InlineClassHelper.error` with the "Do not use ... unless selectionController != null" message and then `NothingHelper.nothingValue()`. If the helper returns, it ends with `throw null`. The comment above the check admits the order: a failing construction has already built the delegate and handed it to `delegate()`.

That order is the bug. The check exists to reject an invalid argument, and a check like that belongs before any work that depends on the argument. As written, a null controller still reaches the `StaticTextModifierDelegate` constructor. The delegate is built from "the same text parameters and controller", so its constructor probably keeps or uses the controller. If it dereferences it, it throws a bare NullPointerException of its own, and the error helper with the explanatory message never runs. Even if it only stores the null, `delegate(staticTextModifierDelegate)` has already attached the delegate to a node that is about to be abandoned. That registration is a side effect of a construction that was never going to succeed.

The fix is to move the same check to the top of the constructor and test the `selectionController` parameter directly, not the field. The body of the check stays exactly as it is: the error helper, `nothingValue()`, and `throw null` as the last resort. Callers still see the same message and, if the helper returns, the same NullPointerException. After the check passes, the constructor proceeds as before. It assigns the field, builds the delegate, registers it and stores it.

I considered keeping the order and only skipping `delegate(...)` when the controller is null. That would still run the delegate's constructor with a null controller, which is exactly where the helpful message can be lost. I also considered checking inside a small static helper that returns the controller, but a plain early check is shorter and matches the style already used here. Moving the existing block keeps the message text and the failure path identical.

Java allows this. The implicit superclass constructor call runs before the first statement, and statements before the field assignments are fine. The `delegate` field is final, and the compiler accepts every path. The failing path ends in `throw null`, so it never completes normally. The normal path assigns `this.delegate` exactly once. The `selectionController` field is not final, so assigning it after the check is no problem.

Two inputs show the difference. Suppose the constructor is called with a valid annotated string, style, resolver and limits, but `selectionController` is null. Today the field becomes null and a delegate is built with a null controller. That construction might throw its own NullPointerException without the explanatory message. If it does not throw, the delegate is passed to `delegate()` and stored, and then the error helper runs and `throw null` follows. With the new order, the very first statement sees null, the error helper runs with the same message, and nothing is built or registered.

With a non-null controller C, both versions do the same thing. The field holds C, one delegate is built with C, it is registered once through `delegate()`, and the forwarding methods use it. `onGlobalPositionChanged` keeps reading the field and updating C's params before notifying the registrar. None of that code is touched.

Two comments become false and need mending. The inline comment saying registration happens before the null check has to go. A short note at the top of the constructor should replace it, saying that the controller is checked before anything else happens. The class header ends with "A controller is required at construction". I will extend it to say the check runs before the delegate is built or registered, so a failed construction leaves no delegate behind.

A test should pin down two things. First, constructing with a null controller fails with the error helper's message, or with a NullPointerException if the helper returns, and does not fail inside the delegate's constructor. Second, no `delegate(...)` registration is observable on the failed path. A third case should confirm that a non-null controller still produces a modifier whose `measure`, intrinsic queries and `draw` reach the delegate built with that controller.

@@ -3,7 +3,8 @@
  * StaticTextModifierDelegate. It adds selection support by passing global position changes to its
  * SelectionController. The delegate is built from the same text parameters and controller. It is
  * registered through delegate() so it joins this node, and it is kept in a field for the
- * forwarding calls. A controller is required at construction.
+ * forwarding calls. A controller is required at construction and is checked before the delegate
+ * is built or registered, so a failed construction leaves no delegate behind.
  */
 package unnamed;
 
@@ -17,19 +18,19 @@
     public final StaticTextModifierDelegate delegate;
 
     public SelectionCapableStaticTextModifier(AnnotatedString annotatedString, TextStyle textStyle, TextFactories.Resolver resolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, SelectionController selectionController) {
-        this.selectionController = selectionController;
-        StaticTextModifierDelegate staticTextModifierDelegate = new StaticTextModifierDelegate(annotatedString, textStyle, resolver, onTextLayout, overflow, softWrap, maxLines, minLines, selectionController);
-        // Registration happens before the null check below, so a construction that fails has
-        // already built the delegate and passed it to delegate().
-        delegate(staticTextModifierDelegate);
-        this.delegate = staticTextModifierDelegate;
-        // A null controller never produces an instance: the error helper is called, and if it
-        // returns, throw null raises NullPointerException.
-        if (this.selectionController == null) {
+        // The controller is checked before anything else happens, so a construction that fails
+        // neither builds the delegate nor passes it to delegate(). A null controller never
+        // produces an instance: the error helper is called, and if it returns, throw null raises
+        // NullPointerException.
+        if (selectionController == null) {
             InlineClassHelper.error("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             NothingHelper.nothingValue();
             throw null;
         }
+        this.selectionController = selectionController;
+        StaticTextModifierDelegate staticTextModifierDelegate = new StaticTextModifierDelegate(annotatedString, textStyle, resolver, onTextLayout, overflow, softWrap, maxLines, minLines, selectionController);
+        delegate(staticTextModifierDelegate);
+        this.delegate = staticTextModifierDelegate;
     }
 
     @Override
